Java composables can give a modifier a minimum or maximum height, and a minimum width, through the layout helpers, but they have no way to set a maximum width. A dialog or button row that should stop growing on a wide screen cannot express that. Please let callers limit width as a range, and limit width and height together with both minimums and maximums, using the same defaults-mask convention. Existing calls must keep working unchanged.

The helpers expose foundation-layout's size modifiers to Java, with floats in dp and an integer mask for arguments left at their defaults. Height has a range: heightRange and heightInWithMask both take a min and a max. Width has no equivalent. The only other bounded helpers here are defaultMinSize and withSize, and both accept minimums only. withSize calls sizeIn with minWidth and minHeight and never supplies the two maximums, even though the library function takes them. So a maximum width cannot be expressed, and neither can a box bounded on both sides.

The height form is in real use: the clear-search dialog calls heightRange with 0, a button height and mask 1, which sets a ceiling and leaves the floor alone. The same request for width is the obvious gap, so I want a width range with the same parameter order and the same mask meaning. For the combined case I prefer an overload of withSize with six parameters over a new name, because it is the same sizeIn call with its remaining arguments opened up. It cannot be confused with the present one: the existing withSize takes four parameters, and a Java call such as withSize(modifier, 0.0f, 45, 1) still matches only that.

The height helpers delegate to d0.u1_2.b. I do not want to guess at a width sibling there, so the width range goes straight to the library's widthIn, just as withSize goes straight to sizeIn. That costs one import. The mask is resolved by dpOr, which returns Dp.Unspecified when the given bit is set and the value in dp otherwise, so the new helpers cannot drift from the convention the minimum-only ones follow.

Take a ceiling of 560 dp with no floor. Today the nearest thing is withSize(modifier, 0f, 45f, 1), which gives an unspecified minWidth and a minHeight of 45.dp, with no place for the 560. With the width range, the arguments 0f, 560f and mask 1 give an unspecified min and a max of 560.dp. With the wider withSize, the arguments 0f, 45f, 560f, 0f and mask 9 set bits 0 and 3, so minWidth and maxHeight are unspecified, minHeight is 45.dp and maxWidth is 560.dp.

The mask is the easiest thing to get wrong with four bounds. A caller who passes 0f for maxHeight and forgets bit 3 asks for a maximum height of 0.dp, not for no limit. The comments therefore have to say which bit covers which bound, and the description of the object should say that counting starts at 0 after the modifier and that an unspecified bound adds no constraint. I leave a minimum larger than its maximum to the library, since the helpers are thin wrappers and do no checking of their own.

A test should compare each new helper with the direct library call: the width range with masks 0, 1, 2 and 3, and the six-parameter withSize with each bit set alone, so that a swapped width and height or a shifted bit shows up. One case for the four-parameter withSize with mask 1 should pin that it still sets only the minimum height.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -15,7 +16,8 @@
 
 /**
  * foundation-layout's size modifiers (SizeKt) for the Java composables; sizes are in dp, and a
- * defaults-mask bit n leaves size argument n unspecified.
+ * defaults-mask bit n leaves size argument n unspecified, counting from 0 after the modifier. An
+ * unspecified bound adds no constraint.
  */
 object ModifierUtils {
     private fun dpOr(mask: Int, bit: Int, v: Float): Dp = if (mask and (1 shl bit) != 0) Dp.Unspecified else v.dp
@@ -48,8 +50,38 @@
     @JvmStatic fun heightInWithMask(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = d0.u1_2.b(modifier, min, max, mask)
     /** Modifier.heightIn(min, max) with a defaults mask. */
     @JvmStatic fun heightRange(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = d0.u1_2.b(modifier, min, max, mask)
+    /**
+     * Modifier.widthIn(min, max) with a defaults mask: bit 0 covers min and bit 1 covers max, so a
+     * mask of 1 sets only the maximum width.
+     */
+    @JvmStatic fun widthRange(
+        modifier: Modifier,
+        min: Float,
+        max: Float,
+        mask: Int
+    ): Modifier = modifier.widthIn(
+        min = dpOr(mask, 0, min),
+        max = dpOr(mask, 1, max)
+    )
     /** Modifier.defaultMinSize(minWidth, minHeight) with a defaults mask. */
     @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier = modifier.defaultMinSize(dpOr(mask, 0, minWidth), dpOr(mask, 1, minHeight))
     /** Modifier.sizeIn(minWidth, minHeight) with a defaults mask. */
     @JvmStatic fun withSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier = modifier.sizeIn(dpOr(mask, 0, minWidth), dpOr(mask, 1, minHeight))
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with a defaults mask: bits 0 and 1
+     * cover the minimum width and height, bits 2 and 3 the maximum width and height.
+     */
+    @JvmStatic fun withSize(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int
+    ): Modifier = modifier.sizeIn(
+        minWidth = dpOr(mask, 0, minWidth),
+        minHeight = dpOr(mask, 1, minHeight),
+        maxWidth = dpOr(mask, 2, maxWidth),
+        maxHeight = dpOr(mask, 3, maxHeight)
+    )
 }
